When a live preview stream needs a quarter turn that the output surface does not apply, the size listener gets the width and height of the unturned picture. A layout that sizes itself from those numbers reserves a landscape area for a portrait picture, and every listener has to work out the correction itself, including for non-square pixels. Let whoever creates the factory choose to have sizes reported as the picture measures once it is upright. The rotation must still be reported, since the view has to turn the picture. Existing callers must keep getting exactly the values they get today.

The size callback logs the four values it receives and hands all of them to mVideoSizeListener untouched. That is faithful to the renderer, but the four numbers only make sense together. The width and height describe the picture before the turn, and unappliedRotationDegrees says how far it still has to be turned. A listener that reads just the first two gets a correct answer for a stream with no rotation and a wrong one for a stream that needs a quarter turn.

Take a 1920 by 1080 picture with an unapplied rotation of 90 and a pixel ratio of 1.0. Today the listener receives 1920, 1080, 90 and 1.0. What the viewer should see is a portrait picture 1080 wide and 1920 high, so a layout built from the first two numbers has the wrong shape. With the new choice switched on, the listener receives 1080, 1920, 90 and 1.0, and the shape follows directly from the first two arguments.

The pixel ratio is the part that is easy to miss, and the main reason to do this once here and not leave it to each listener. The ratio is the width of a pixel over its height, and a quarter turn swaps the sides of the pixel just as it swaps the sides of the picture. Consider 1440 by 1080 with a ratio of about 1.333, which displays as 16:9. Turned by 90 degrees, it is 1080 by 1440 with a ratio of 0.75, so the effective width is 810 against a height of 1440, which is 9:16 as it should be. Swapping only the sides and keeping 1.333 would give an effective 1440 by 1440, a square. So the ratio has to be inverted together with the swap.

I do not make this the behaviour for everybody. A listener that already looks at the rotation and swaps the sides itself would swap them back if the factory began doing so too, and the preview would break for precisely the streams it handles today. The preview source in the program builds this factory with its context as the first argument, and its listener probably relies on the values as they come now. The choice therefore has to be explicit and off unless requested.

The rotation needs a decision as well. Reporting 0 along with the swapped sides looks tidy, since the size is then already upright. But nothing in the factory turns the picture; it only changes how the size is described. If the listener were told 0, whoever transforms the view would have no way of knowing that a turn is outstanding, and the picture would lie on its side in a correctly shaped frame. I keep passing unappliedRotationDegrees as it arrived and state in the constructor documentation that width and height already allow for it, so that a listener does not swap them a second time.

Only odd multiples of 90 degrees swap the sides. A rotation of 0 or 180 leaves a rectangle with the same width and height, so those events take the existing path even when the choice is on. I test for this with the absolute remainder by 180 being 90. That accepts 90 and 270, and also -90 and 450 should a stream ever carry them. An angle such as 45 has no simple swapped size, and the test leaves it alone, whereas a plain check for a non-zero remainder would swap it wrongly.

For the interface, I prefer a constructor argument to a setter. The two listeners and the handler are final and assigned once, and a final boolean fits that pattern. A setter would raise the question of what happens if the value changes between two size events, leaving the listener with sizes of two different meanings and no signal to tell them apart. A final field fixed at construction rules that out for all events the factory forwards.

Another route would be a wrapper around the size listener that performs the swap before delegating. It would work, but it needs another type and each creator would have to remember to wrap. The callback here already holds all four values at the moment they are forwarded, so a single condition there is smaller and keeps the decision beside the call it affects.

The constructors stay compatible. The existing public one still creates a Handler on the calling thread and now passes false along. A new public one takes the boolean as its last argument and has the same thread requirement, which I repeat in its documentation because it also creates a Handler. The package-private constructor that accepts a handler keeps its signature and delegates to a fuller one which assigns the fields, so any code in the package that uses it, probably tests, still compiles. The overloads cannot be confused, because the two with four parameters differ in their last type, a listener in one and a boolean in the other.

The log line in the callback stays ahead of the new condition and keeps printing what the renderer delivered. That is the useful thing to have in a log when a preview has the wrong shape, because the reported size follows from those values and the constructor argument. The comment saying that all four values are passed on unchanged becomes true only of the remaining path, so it has to be reworded, and the description at the top of the file should mention the choice too.

Dividing 1 by the ratio assumes that it is positive. As the width of a pixel over its height it should always be, and square pixels give exactly 1.0 after the inversion. I do not add a fallback for a zero ratio, since such a value is meaningless to the listener on either path.

A test should pin the default first: 1920, 1080, 90 and 1.0 arrive unchanged when the choice is off. With it on, 90 and 270 should both swap the sides and keep their rotation value, 0 and 180 should pass through as they are, and 1440 by 1080 at 1.333 with 90 degrees should give 1080, 1440 and roughly 0.75, compared with a small tolerance because the ratio is a float. The package-private constructor with the handler is the natural entry point for that.

@@ -2,8 +2,10 @@
  * Builds the track renderer list for a live preview: a single streaming video renderer, with no
  * media clock, fed by the first sample source. Renderer events arrive on the event handler and
  * pass through one listener, which logs each event and forwards it to the listeners given at
- * construction. Size changes go to the size listener. Dropped frames, surface draws and decoder
- * initialization results go to the status listener, and crypto errors are dropped.
+ * construction. Size changes go to the size listener, either as the renderer reports them or, if
+ * chosen at construction, as the picture measures once it is turned upright. Dropped frames,
+ * surface draws and decoder initialization results go to the status listener, and crypto errors
+ * are dropped.
  */
 package com.torterex.media.renderer;
 
@@ -31,12 +33,33 @@
     private final IVideoSizeListener mVideoSizeListener;
     private final IVideoStatusListener mVideoStatusListener;
 
+    // When true, the size listener gets the dimensions of the picture after the unapplied rotation
+    // instead of before it.
+    private final boolean mReportUprightSize;
+
     public LivePreviewVideoRendererFactory(Context context,
                                            IVideoSizeListener videoSizeListener,
                                            IVideoStatusListener videoListener) {
         // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
         // that has one, and renderer events are delivered on that thread.
-        this(context, new Handler(), videoSizeListener, videoListener);
+        this(context, new Handler(), videoSizeListener, videoListener, false);
+    }
+
+    /**
+     * Variant that lets the caller choose how video sizes are reported. Like the constructor
+     * above, it must run on a thread that has a Looper.
+     *
+     * @param reportUprightSize if true, a picture that still needs a quarter turn is reported with
+     *                          the width, height and pixel ratio it has after that turn. The
+     *                          rotation itself is still reported, because the picture has not been
+     *                          turned yet; the listener must not swap the sides again. If false,
+     *                          sizes are passed on as the renderer reports them.
+     */
+    public LivePreviewVideoRendererFactory(Context context,
+                                           IVideoSizeListener videoSizeListener,
+                                           IVideoStatusListener videoListener,
+                                           boolean reportUprightSize) {
+        this(context, new Handler(), videoSizeListener, videoListener, reportUprightSize);
     }
 
     /**
@@ -46,10 +69,23 @@
                                            Handler handler,
                                            IVideoSizeListener videoSizeListener,
                                            IVideoStatusListener videoListener) {
+        this(context, handler, videoSizeListener, videoListener, false);
+    }
+
+    /**
+     * Package-private variant that takes both the event handler and the choice of how video sizes
+     * are reported. All other constructors end up here.
+     */
+    LivePreviewVideoRendererFactory(Context context,
+                                           Handler handler,
+                                           IVideoSizeListener videoSizeListener,
+                                           IVideoStatusListener videoListener,
+                                           boolean reportUprightSize) {
         mContext = context;
         mEventHandler = handler;
         mVideoSizeListener = videoSizeListener;
         mVideoStatusListener = videoListener;
+        mReportUprightSize = reportUprightSize;
     }
 
     @Override
@@ -87,8 +123,18 @@
                                                float pixelWidthHeightRatio) {
                     Log.d(TAG, "onVideoSizeChanged w: " + width + ", h: " + height +
                             ", rotDeg: " + unappliedRotationDegrees + ", ratio: " + pixelWidthHeightRatio);
-                    // All four values, including the rotation the output surface did not apply,
-                    // are passed on unchanged.
+                    if (mReportUprightSize && isQuarterTurn(unappliedRotationDegrees)) {
+                        // A quarter turn swaps the sides of the picture and of each pixel, so the
+                        // ratio is inverted as well. The rotation is passed on as it is, since the
+                        // view still has to turn the picture.
+                        mVideoSizeListener.onVideoSizeChanged(height,
+                                                              width,
+                                                              unappliedRotationDegrees,
+                                                              1f / pixelWidthHeightRatio);
+                        return;
+                    }
+                    // Otherwise all four values, including the rotation the output surface did not
+                    // apply, are passed on unchanged.
                     mVideoSizeListener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
                 }
 
@@ -123,4 +169,12 @@
                 }
             };
 
+    /**
+     * Tells whether a rotation swaps the width and height of a picture, as 90 and 270 degrees do
+     * in either direction. 0 and 180 degrees keep them.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
 }
